Recorded lines can only be drawn as a continuation of wherever the target Path already is. The builder knows its own starting point, but drawing never uses it, so a fresh Path gets a wrong first line and a used one gets a stray joining line. Allow the lines to be drawn as a separate contour from that starting point, optionally closed, leaving existing drawing as it is.

Today draw walks ops and calls applyTo on each one, and that is all it does to the Path. Nothing in that loop moves the Path to where the recording began, although reset keeps that information: lastX starts at 0, lastY starts at the start argument, and the same value stays in startRotation. The first line therefore begins at whatever point the Path happens to be at. That is right when several builders are chained into one outline, but wrong when one builder is to be drawn alone.

Take reset(10, 270, 180) followed by recorded lines to (20, 10) and (20, 30), drawn with an identity matrix onto an empty Path. An android Path that has had no moveTo begins its first line at (0, 0), so the present loop should give (0, 0) to (20, 10) and then (20, 30), with a slanted first side where a horizontal one was recorded. With the new method and closing requested, the contour begins at (0, 10), visits the same two points and returns to (0, 10). With a translation of (5, 5) the starting point becomes (5, 15).

I don't want to put the move inside draw itself. Any caller that joins builders on one Path probably relies on the line continuing, and a move there would split its outline into pieces. A separate drawContour keeps both uses available and still goes through draw for the lines, so the order of ops has one definition. The alternative of asking callers to move the Path themselves is awkward, because they have to know that x is always 0, that the y sits in a field called startRotation, and that the point must go through the matrix first. A short comment in reset should state that meaning, since the new method now depends on it.

The starting point has to go through the same matrix as the ops. I map it with mapPoints on a small local array, which leaves the matrix untouched. This assumes applyTo places its own point by that matrix too, which is probably so given that it receives it, but it still has to be checked against the op class. If nothing has been recorded, I return before touching the Path, because a move and a close with no line between them would only leave an empty contour. Closing uses the Path's own close, so the final side is drawn but never recorded: ops, arcs, the last point and the heading stay as they were, and drawing twice gives the same contour twice.

A test should pin the starting point under an identity and a translating matrix, and check that a Path with earlier content gets no line joining it to the new contour. It should also cover closing on and off, an empty recording leaving the Path alone, and ops and arcs keeping their sizes after a closed draw. One more case should confirm that draw by itself still continues from the Path's current point.

@@ -24,6 +24,8 @@
     }
 
     public final void reset(float start, float startHeading, float sweepAngle) {
+        // Despite its name this is the y of the starting point, whose x is always 0. It stays put
+        // while lastX and lastY move on, and drawContour begins there.
         this.startRotation = start;
         this.lastX = 0.0f;
         this.lastY = start;
@@ -80,4 +82,28 @@
             ((PathOp) ops.get(i)).applyTo(matrix, path);
         }
     }
+
+    /**
+     * Draws the recorded lines as a contour of their own. draw continues from the point the path
+     * is already at; here the path first moves to this builder's starting point, so an empty path
+     * needs no preparation and a used one gets no joining line.
+     *
+     * @param matrix places the starting point as well as the ops
+     * @param path receives the contour, and is left alone when no line is recorded
+     * @param close whether to end with a straight line back to the starting point. That line is
+     *     only drawn: ops, arcs, the last point and the heading do not change.
+     */
+    public final void drawContour(Matrix matrix, Path path, boolean close) {
+        // A move with no line after it would only leave an empty contour behind.
+        if (this.ops.isEmpty()) {
+            return;
+        }
+        float[] startPoint = {0.0f, this.startRotation};
+        matrix.mapPoints(startPoint);
+        path.moveTo(startPoint[0], startPoint[1]);
+        this.draw(matrix, path);
+        if (close) {
+            path.close();
+        }
+    }
 }
